After someone opens a short video from the two-column list and comes back, the list still shows the visit and comment counts fetched when its page was loaded. Only praise counts are brought up to date. On return, the list should pick up current counts for the opened video and those following it, up to one page's worth, without reloading the list or losing the reader's place. Each visit to the detail screen should cause at most one such update, and a failed one should pass silently. An update must never end the loading indicator of a list load still waiting for its answer.

The counts on this list come from a second request. Once a page of items arrives, requestNewsProperties joins that page's ids, asks for praise, visit and comment counts, and the answer is merged into the adapter's items. That is the only moment the counts are asked for, so visit and comment numbers are as old as the page they came with.

The gap shows on the most ordinary path through this screen. itemClick hands the loaded list and the paging state to the detail screen, where the reader watches and perhaps comments. On the way back, onStart only makes sure the EventBus subscription exists. That subscription copies praise counts and nothing else, so a video just watched keeps its old visit and comment numbers until the reader pulls to refresh.

Reloading the list on return would fix the numbers but is the wrong tool. It would go back to page one, throw away the pages already loaded and lose the reader's place. The request for counts by id already exists, and its answer is merged into items already in the adapter, so asking it again for a few ids is enough. No new endpoint and no new callback are needed.

Widening the praise event to carry the other counts is the other obvious route. That would change a class outside this one, and it would trust the detail screen to know the server's visit number. Asking the server keeps the change here and uses the same source as the first load.

The next question is which ids to ask for. The detail screen receives the whole list, the position and the paging state, so the reader can probably move on to later videos there. Refreshing only the tapped item would miss those. Refreshing every loaded item could mean a very long id string after much scrolling. I take the tapped item and the ones after it, up to pageSize items, which is about what a normal page load already sends. Videos before the tapped one keep their numbers, which I accept.

With a pageSize of 10 and 25 loaded items, a tap at position 3 remembers the ids at positions 3 to 12. A tap at position 20 remembers positions 20 to 24, because the range also stops at the end of the list. Today neither tap remembers anything, and the following onStart sends no request for counts.

The ids are best taken at the moment of the tap and kept as a joined string. The adapter's list may change before the reader returns, for instance when a load that was already running completes, and a stored position could then point at a different video. An id string stays right, since the answer is matched by content id. If an item has gone in the meantime, its count simply finds no match.

The joining code sits inside requestNewsProperties today, and it appends a comma after every id and trims the last one. I move it into a helper that takes a range, so both uses follow the same rule of skipping empty ids. For ids "a", "" and "b" the present lines build "a,b," and cut it to "a,b"; the helper yields "a,b" directly. A page without any ids still gives an empty string, so the branch that ends the refresh without a counts request is still taken.

onStart is the natural trigger, because it runs when this screen becomes visible again after being covered, and it is already overridden here. It also runs on first display and when the app returns from the background, so it must not send a request every time. The remembered ids serve as the condition: they are set only by a tap and cleared once used. The first onStart finds null and sends nothing, and a second onStart after the same visit finds null again.

The delicate part is the shared callback. handleNewsPropertiesResult begins by setting the empty view to type 4 and calling refreshComplete, on the assumption that a counts answer always closes a list load. That stops being true once counts can be asked for alone. Suppose the reader returns and at once scrolls to the bottom, so page 3 is requested while the return request is still out. Under the present lines the counts answer would end the loading state before page 3 arrives. Since pageNo advances only after a list result, another load-more in that gap could probably ask for page 3 a second time.

I deal with that through a flag that is true from the moment a list request goes out until its result or its error comes back. While it is true, a counts answer cannot belong to that load, because the load's own counts are requested only after the list result. So the answer is merged and the indicator is left alone. In the page 3 example, the early answer updates the numbers, the list result then clears the flag, and the counts answer that follows ends the loading state as it does now.

One overlap remains, and it is harmless. If the return request's answer lands after the list result but before that page's own counts, it ends the loading state slightly early. By then the items are in the adapter and pageNo has moved on, so nothing can be asked for twice. Telling the two answers apart exactly would need the response to identify its request, which is more machinery than this deserves.

Failures need the same care. handleError calls refreshComplete on any counts failure, which would cut a running list load short in the same way, so that call takes the same condition. A list failure clears the flag before going to the base handling, otherwise later counts answers would be kept from ending a refresh. A failed update on return shows no message and is not retried; the old numbers stay, which is no worse than today. The reader can still pull to refresh.

Nothing changes for the code that creates this fragment: both the channel factory and the style card screen call newInstance with three strings, and that signature stays. A test with a fake presenter should pin down that a tap followed by onStart sends one counts request with the expected ids, and that a second onStart sends none. It should also check that a tap near the end of the list stays within bounds. Last, a counts answer or failure arriving between a list request and its result must not call refreshComplete, while one arriving after the result must.

@@ -5,7 +5,9 @@
  * and comment counts for that page's item ids and merges them into the adapter's items. The fields
  * pageNo, currentTimeMillis, totalCount and pageCount carry paging state between these callbacks,
  * and itemClick hands that state to the detail screen. An EventBus subscription, registered in
- * onStart and removed in onDestroy, copies praise counts that arrive in update events.
+ * onStart and removed in onDestroy, copies praise counts that arrive in update events. itemClick
+ * also remembers the ids of the opened item and the ones after it, and the next onStart asks for
+ * their counts again, so the list shows current numbers after the detail screen is left.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -87,6 +89,18 @@
     /*列表总数*/
     private int totalCount;
 
+    /**
+     * Comma-joined ids of the item last opened and the ones after it, at most one page of them.
+     * Set in itemClick and cleared in onStart once their counts have been requested again.
+     */
+    private String openedContentIds;
+
+    /**
+     * True from sending a list request until its result or error arrives. A properties answer that
+     * lands in between does not belong to that load, so it must not end the refresh.
+     */
+    private boolean listLoading;
+
 
     private ArrayList< NewsItemBean > newsList;
 
@@ -119,7 +133,8 @@
         contentListParams.setJsonPath( jsonPath );
         contentListParams.setCurrentTimeMillis( currentTimeMillis );
         // The answer comes back through handleNewsListResult on success or through handleError on
-        // failure.
+        // failure; both clear listLoading.
+        listLoading = true;
         presenter.requestNewsListResult( contentListParams );
     }
 
@@ -129,18 +144,7 @@
      * 获取属性
      */
     private void requestNewsProperties( NewsContentResult newsContentResult ) {
-        // Joins the non-empty ids with commas: for ids "a", "" and "b" the loop builds "a,b," and
-        // the substring below trims it to "a,b".
-        String ids = "";
-        for( NewsItemBean bean : newsContentResult.getList() ) {
-            if( !TextUtils.isEmpty( bean.getId() ) ) {
-                ids += bean.getId() + ",";
-            }
-        }
-
-        if( ids.length() > 0 ) {
-            ids = ids.substring( 0, ids.length() - 1 );
-        }
+        String ids = joinContentIds( newsContentResult.getList(), 0, newsContentResult.getList().size() );
 
         // When no item has an id, no properties request is sent, so this branch ends the refresh
         // itself; the error type becomes 9 only if both this page and the adapter are empty.
@@ -157,12 +161,40 @@
             return;
         }
 
+        requestPropertiesByIds( ids );
+    }
+
+    /**
+     * Joins the non-empty ids of the items from index from up to, but not including, index to. The
+     * range is cut off at the end of the list. Ids "a", "" and "b" give "a,b", and a range without
+     * any id gives an empty string.
+     */
+    private String joinContentIds( List< NewsItemBean > items, int from, int to ) {
+        StringBuilder ids = new StringBuilder();
+        for( int i = from; i < to && i < items.size(); i++ ) {
+            String id = items.get( i ).getId();
+            if( TextUtils.isEmpty( id ) ) {
+                continue;
+            }
+            if( ids.length() > 0 ) {
+                ids.append( "," );
+            }
+            ids.append( id );
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks for the counts of the given comma-joined ids, either for a page that was just loaded or
+     * for the items opened in the detail screen.
+     */
+    private void requestPropertiesByIds( String ids ) {
         if( propertiesParams == null ) {
             propertiesParams = new NewsPropertiesParams();
         }
         propertiesParams.setContentIds( ids );
         // Success lands in handleNewsPropertiesResult and failure in handleError; both end the
-        // refresh.
+        // refresh unless a list request is still waiting for its answer.
         presenter.requestNewsPropertiesResult( propertiesParams );
     }
 
@@ -193,13 +225,15 @@
     @Override
     public <T extends BaseLogic> void handleError( Class<T> logic, int errorCode, String errorMsg ) {
         // Tells the two requests apart by class name. A list failure goes to the base error
-        // handling, while a properties failure only ends the refresh, so the items already shown
-        // stay in place.
+        // handling, while a properties failure at most ends the refresh, so the items already
+        // shown stay in place.
         if( RequestNewsListResultLogic.class.getName().equalsIgnoreCase( logic.getName() ) ) {
+            listLoading = false;
             super.handleError( errorCode, errorMsg );
         }
 
-        if( RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase( logic.getName() ) ) {
+        // While a list request is running, the refresh belongs to it and is left alone.
+        if( RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase( logic.getName() ) && !listLoading ) {
             recyclerView.refreshComplete( pageSize );
         }
     }
@@ -217,6 +251,8 @@
 
     @Override
     public void handleNewsListResult( NewsContentResult newsListResult ) {
+        // From here on a properties answer may end the refresh again.
+        listLoading = false;
         totalCount = newsListResult.getTotal();
         currentTimeMillis = newsListResult.getVersion();
         // Ceiling division, which needs a non-zero pageSize: total 25 and pageSize 10 give 25/10 =
@@ -253,9 +289,13 @@
 
     @Override
     public void handleNewsPropertiesResult( NewsPropertiesResult result ) {
-        // The refresh is ended even when the response has no properties.
-        emptyView.setErrorType( 4 );
-        recyclerView.refreshComplete( pageSize );
+        // The refresh is ended even when the response has no properties. Only while a list request
+        // is running is it left alone, because this answer then belongs to an earlier request; the
+        // counts are merged in either case.
+        if( !listLoading ) {
+            emptyView.setErrorType( 4 );
+            recyclerView.refreshComplete( pageSize );
+        }
         List< NewsPropertiesBean > propertyList = result.getList();
         if( propertyList == null || propertyList.isEmpty() ) {
             return;
@@ -312,6 +352,10 @@
         // Hands the whole loaded list, the next pageNo and pageCount to the detail screen, with
         // the position shifted by one.
         ArrayList<NewsItemBean> newsItemBean = (ArrayList<NewsItemBean>) mAdapter.getDataList();
+        // The detail screen can move on from the opened item, so the items after it are remembered
+        // too, up to one page. Ids are kept instead of the position because the list may change
+        // before the user comes back.
+        openedContentIds = joinContentIds( newsItemBean, position, position + pageSize );
         ARouterUtils.statistics( channelId, channelAlias, newsItemBean.get( position ) );
         ARouterUtils.startShortVideoDetailActivity( channelId, channelAlias, jsonPath,currentTimeMillis,newsItemBean,pageNo,pageCount,position+1);
     }
@@ -395,6 +439,14 @@
         // is registered twice, so registration is checked first.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Set only when an item was opened, so the first start and a plain return from the
+        // background send nothing. Cleared at once, so each visit is followed by one request.
+        if( !TextUtils.isEmpty( openedContentIds ) ) {
+            String contentIds = openedContentIds;
+            openedContentIds = null;
+            requestPropertiesByIds( contentIds );
+        }
     }
 
     @Override
